The stand-in product server can only ever answer a lookup successfully: a known code yields its product, an unknown one an empty items list. Tests of the barcode details screen therefore cannot exercise what the app does when the product service errors or the connection is lost. They also cannot confirm which code the app actually asked for, or that it asked at all. Tests need a way to script the next lookups to fail with a chosen status and body, or to end without any answer. They also need to read back the codes that were looked up.

Today the server loads the product JSON once in start and routes every request through handle. A request whose path is not /prod/trial/lookup gets 404 with a small message body. Anything else gets 200 with an object whose items array holds the product stored under the decoded upc value, or nothing. There is no state besides the products object, so every lookup for the same code answers identically, and the server keeps no trace of what it was asked.

That is enough for the happy paths. The details activity test starts the server on port 0 and opens a product with a code such as 96385074 against its base URL. But the app's behaviour on a 5xx, a 429, or a dropped connection cannot be reached through this stub at all. The only way to provoke a failure today is to stop the server before the request, which gives a connection refusal and nothing else. Likewise, a test that checks the screen shows "not found" cannot tell whether the app queried the right code and got an empty list, or never queried at all.

So the server needs two additions that belong to its own job as a fake of this one endpoint. First, a queue of scripted answers that a test fills before triggering the lookup. Second, a record of the upc values it received. A queue is better than a single "failure mode" flag because a test can then script a retry scenario, such as one 503 followed by a normal answer, without racing the app to reset the flag between requests. Each scripted answer is consumed by exactly one lookup, in the order it was queued. When the queue is empty the server falls back to the product data as it does now.

For the scripted answer itself I want status and raw JSON body, not a fixed set of canned errors. The test knows what shape of error the app is supposed to handle. The stub should not guess the real service's error vocabulary. The method failNextLookup(int status, String json) takes both. It rejects a status outside 100 to 599 with IllegalArgumentException on the test thread. Otherwise the bad value would only surface inside sendResponseHeaders on the server's dispatcher thread, where the test would just see a hung or broken request.

Losing the connection is a different failure from an error status, and it is the one that matters most for mobile code. For that I add dropNextLookup. It queues an entry with a null body, and handle closes the exchange without ever sending headers. In the JDK HttpServer, closing an exchange before sendResponseHeaders most likely closes the underlying connection. The client should then see an I/O error rather than a response, which is exactly the case to test. I keep both kinds in one queue, so dropping and failing can be mixed in order. A small private Failure holder carries status and body, with the null body marking a drop.

The record of lookups is a list of the decoded upc values, exposed by lookups() as a copy, so a test cannot mutate the server's state or hit a concurrent modification while the server is still handling. Scripted lookups are recorded too, since the point is to see what the app asked for regardless of what it got back. Requests to other paths are neither recorded nor allowed to consume a scripted answer. They keep getting the 404 exactly as now, so a stray request to some other URL cannot eat a failure meant for the lookup.

Threading needs care. The test thread calls failNextLookup, dropNextLookup and lookups, while handle runs on the HttpServer dispatcher thread. I make the three public methods synchronized on the server instance. In handle I take the same lock only around recording the upc and polling the queue, and send or close outside it, so a slow client never blocks the test thread. ArrayDeque and ArrayList are then only touched under the lock.

In handle, the upc is now decoded once up front into a local. It is used for the record and, when nothing is scripted, for the products lookup, so the product path still calls products.get with the same value as before. The items-only answer and its comment stay untouched; the scripted path simply returns before reaching them.

Two examples make the difference concrete. With nothing scripted, a GET of /prod/trial/lookup?upc=96385074 answers 200 with the items array exactly as today. The only difference is that lookups() now returns a list holding 96385074. If the test first calls failNextLookup(503, "{\"message\":\"busy\"}"), that same request today would still get 200 with the product. Under the new lines it gets 503 with that body and the JSON content type. lookups() holds 96385074 once, and a second identical request falls back to the 200 product answer because the queue is now empty.

Edge cases: a lookup without any upc parameter is recorded as the empty string, since queryParam already returns that. An encoded value such as %2B1 is recorded decoded, as +1. A scripted empty body goes through send with length 0, which HttpServer treats as a chunked body with no content. That is acceptable for a stub. Stopping the server leaves any unused scripts in place, which is harmless since a stopped server is not restarted.

The class comment has to say that lookups are recorded and can be scripted, or it becomes wrong about what handle does. The header comment about answering from the product data file stays true for the unscripted case. main needs nothing new. Imports for ArrayDeque, ArrayList, Deque and List come from java.util, so no new dependency is involved.

A test should pin down several things. A scripted status and body arrive verbatim. Scripts are consumed one per lookup in order, then the server reverts to product data. A drop produces a client-side I/O failure rather than a response. lookups() lists codes oldest first, including scripted ones, and a request to an unknown path neither appears there nor consumes a script. An out-of-range status must throw immediately.

@@ -17,15 +17,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Serves the lookup from a local HTTP server. It loads the product JSON once at start, then handle
  * looks up the upc query value and answers 200 with an items array holding the match or nothing;
- * other paths get 404.
+ * other paths get 404. Every lookup's upc value is recorded, and tests can script the next lookups
+ * to answer with a given status and body, or to drop the connection without any answer.
  */
 public final class ProductServer {
   private final HttpServer server;
   private final JsonObject products;
+  private final Deque<Failure> failures = new ArrayDeque<>();
+  private final List<String> lookups = new ArrayList<>();
 
   private ProductServer(HttpServer server, JsonObject products) {
     this.server = server;
@@ -58,13 +65,48 @@
     server.stop(0);
   }
 
+  /**
+   * Answers the next lookup with the given status and JSON body instead of the product data.
+   * Scripted answers queue up: each is used by exactly one lookup, in the order they were added.
+   */
+  public synchronized void failNextLookup(int status, String json) {
+    if (status < 100 || status > 599) {
+      throw new IllegalArgumentException("status out of range: " + status);
+    }
+    failures.addLast(new Failure(status, json));
+  }
+
+  /** Makes the next lookup close the connection unanswered; queues like failNextLookup. */
+  public synchronized void dropNextLookup() {
+    failures.addLast(new Failure(0, null));
+  }
+
+  /** The upc value of every lookup so far, oldest first, scripted ones included. */
+  public synchronized List<String> lookups() {
+    return new ArrayList<>(lookups);
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     if (!"/prod/trial/lookup".equals(exchange.getRequestURI().getPath())) {
       send(exchange, 404, "{\"message\":\"not found\"}");
       return;
     }
+    String upc = queryParam(exchange.getRequestURI().getRawQuery(), "upc");
+    Failure failure;
+    synchronized (this) {
+      lookups.add(upc);
+      failure = failures.pollFirst();
+    }
+    if (failure != null) {
+      if (failure.body == null) {
+        exchange.close();
+      } else {
+        send(exchange, failure.status, failure.body);
+      }
+      return;
+    }
     JsonArray items = new JsonArray();
-    JsonElement product = products.get(queryParam(exchange.getRequestURI().getRawQuery(), "upc"));
+    JsonElement product = products.get(upc);
     if (product != null) {
       items.add(product);
     }
@@ -102,4 +144,15 @@
     ProductServer productServer = start(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
     System.out.println(productServer.baseUrl());
   }
+
+  /** One scripted lookup answer; a null body means the connection is dropped unanswered. */
+  private static final class Failure {
+    final int status;
+    final String body;
+
+    Failure(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
